On the corporate FDR account form, every answer that comes back is treated as a product scan, including text, amounts, dates and account numbers. Typing an amount therefore fills the field and then fails on the missing scan text, and backing out of a screen fails as well. The form also remembers which field asked only in memory, so an answer can be lost or land in the wrong field. Each answer should reach the field that asked for it, even if the form was rebuilt meanwhile. Only real scans should run the product checks, and backing out should change nothing and show no message.

The form opens several other screens and waits for their answers in one place, onActivityResult. Today that method begins by reading SCAN_RESULT from the returned intent, before it looks at either the request code or the result code. It then has a block for request code 2001, and after that block it goes straight on to the product check. Nothing stops a widget answer from falling through into the scan handling.

That fall-through is the main fault. An input widget has no reason to put SCAN_RESULT into its answer, so qrResult is most probably null for every text, amount, date or account number reply. validateCustomerQR calls trim() on it at once. The call sits outside the try block that guards the widget part, so the exception escapes from onActivityResult.

Take an amount reply of "amount,5000". Under the present lines the value is split on the comma, widgetCallFor is AMOUNT, and the amount field shows 5000. The same text is then handed to the JSONObject constructor, which rejects it, and the catch prints the trace. Then validateCustomerQR receives null and throws. The user sees the right number for a moment at best, and then the app goes down.

Backing out is worse, because it fails on the first line. A screen closed with the back button normally delivers a cancelled result with a null intent, and data.getStringExtra on null throws before any condition is evaluated. That applies to the scanner as much as to the widgets, so neither can be abandoned safely.

The second weakness is how a reply finds its field. All widgets share code 2001, and the fragment field widgetCallFor decides the target when the reply arrives. That value lives only in the instance that launched the widget. If Android destroys the form while the widget is on top and builds a new one, widgetCallFor is null, the switch throws inside the try, and the typed text is dropped. Two quick taps on different fields are a milder variant: the second tap overwrites the value, and both replies go to the second field.

The request code is the natural carrier for this information, because the platform keeps it with the pending launch and hands it back with the reply, including to a rebuilt fragment. So I give each WidgetCallFor entry its own code, 2001 through 2008, in place of the string argument that the constructor ignores. A small lookup, fromRequestCode, turns a returned code back into an entry and gives null for a code it does not know.

The alternative that the code suggests is to keep 2001 everywhere and write widgetCallFor into the saved state. That would cover the rebuild, but not the double tap, and it would keep two facts that have to agree. It would also preserve the odd ordering in the end date handler, where widgetCallFor is assigned after the picker has been launched. With a code per field, the launch itself states the target and there is no order to get right.

I do keep widgetCallFor for the plain text widgets. Their click handlers set it in the same click that calls inputWidget, and inputWidget reads its code straight away, so it is never consulted once the other screen is open. The end date handler and inputWidgetAccountNumber always serve one field each, so they name END_DATE and LIQ_AC directly and need no assignment. inputWidgetAccountNumber stays public with the same signature, and any caller still gets the same widget with the same extra.

onActivityResult then becomes a dispatcher. It returns when the result is not RESULT_OK or the intent is null. Code 100, REQUEST_CODE_QR, goes to handleScanReply, which holds the existing product checks and their alerts as they are. Any other code is looked up, and a known entry goes to handleWidgetReply. With "amount,5000" under code 2003, the lookup yields AMOUNT, the field shows 5000, and the method ends there without touching a JSON parser or a product check.

The two reply formats also stop running into each other. Text entries take the second comma-separated part, as now, and the interest rate still gets its percent sign, so a second part of 7.5 shows as 7.5%. Date entries read selectedDate from the JSON and trim it, so {"selectedDate":" 12/05/2024 "} puts 12/05/2024 into the end date field. Because each entry uses only its own format, a normal text reply no longer prints a parse error. A malformed reply, such as one with no comma, still ends in the catch with a printed trace and leaves the field alone.

There is one deliberate difference for scans. A scan reply that is not RESULT_OK is now ignored, where before its text would have been examined whatever the result code said. A cancelled scan is not a failed product lookup, so silence is right there. If a successful scan arrives with no text at all, validateCustomerQR now treats null like blank text and returns false, which leads to the alert already meant for a blank scan instead of an exception.

I leave VAT_AMOUNT and START_DATE in the enum. START_DATE keeps its branch, since the present switch has one. VAT_AMOUNT has no field to fill in the present switch, so it falls to a default branch that does nothing. Several comments describe the shared 2001 code or say that onActivityResult does the work itself, and those have to change with the behaviour, or the next reader is misled.

Two things outside this code still need checking. WidgetUtilities.newDateSelectionMethod receives the fragment and the code as arguments, and it probably launches through that fragment with the code unchanged; if it compared the code with 2001 somewhere, the date picker would need another look. The host, CorporateFdrInformationActivity, has its own onActivityResult that calls super, so fragment replies should keep arriving through the normal route, and the codes all fit the 16 bits that fragments allow.

A test should pin down the routing rather than the widgets. Launch the amount widget, deliver "amount,5000" under its code, and expect 5000 in the amount field with no alert. Repeat that against a newly created fragment on which no field was tapped, since that is the rebuilt case. Deliver a cancelled result with a null intent for both a widget and the scanner, and expect every field unchanged and no dialog. Finally, deliver a successful scan with blank text and one with none, and expect the same alert from both.

@@ -2,8 +2,8 @@
  * Runs the account-information step of a corporate FDR account flow. Its read-only fields are
  * filled from input widgets, a date picker and a product QR scan, and the collected values are
  * then handed to the host activity. onViewCreated binds the views and attaches click handlers.
- * Each handler records its target field in widgetCallFor and launches an activity, and
- * onActivityResult routes the reply back to that field. A scan fills product type, name and dates
+ * Each handler launches an activity under a request code of its own, and onActivityResult
+ * routes the reply back to the field it was opened for. A scan fills product type, name and dates
  * only after the scanned ID passes several checks against MetaDataProvider.productList. The host
  * must implement OnCorporateFdrFragmentInteractionListener.
  */
@@ -52,8 +52,8 @@
 
 
     /**
-     * Request code for the scanner only; every input widget and the date picker use 2001 instead,
-     * so the two kinds of result can be told apart.
+     * Request code for the scanner only; every input widget and the date picker use the code of
+     * their WidgetCallFor entry instead, so each reply says by itself what it answers.
      */
     private static final int REQUEST_CODE_QR = 100;
 
@@ -74,7 +74,7 @@
 
     /**
      * Holds the raw scan string of the last accepted product; it stays empty until a scan passes
-     * every check in onActivityResult.
+     * every check in handleScanReply.
      */
     String productId = "";
     private OnCorporateFdrFragmentInteractionListener mListener;
@@ -90,26 +90,43 @@
     FDRDefinition fdrDefinition;
 
     /**
-     * Tags which field an outstanding 2001 result belongs to; the constructor ignores its string
-     * argument, so only the constant itself matters to the switches in onActivityResult.
+     * Names the field a widget is opened for, together with the request code its reply comes back
+     * under. The system keeps that code with the pending launch, so a reply still finds its field
+     * after the fragment has been recreated. The codes must be unique and differ from
+     * REQUEST_CODE_QR.
      */
     private enum WidgetCallFor {
-        BOOK_NUMBER("BOOK_NUMBER"),
-        INSTITUTION_NAME("INSTITUTION_NAME"),
-        AMOUNT("AMOUNT"),
-        INTEREST_RATE("INTEREST_RATE"),
-        VAT_AMOUNT("VAT_AMOUNT"),
-        START_DATE("START_DATE"),
-        END_DATE("END_DATE"),
-        LIQ_AC("LIQ_AC"),;
-
-        WidgetCallFor(String last_date) {
-        }
-
-    }
-    /**
-     * State shared between the click handlers and onActivityResult; because all widgets reply with
-     * request code 2001, this value alone decides which field a reply fills.
+        BOOK_NUMBER(2001),
+        INSTITUTION_NAME(2002),
+        AMOUNT(2003),
+        INTEREST_RATE(2004),
+        VAT_AMOUNT(2005),
+        START_DATE(2006),
+        END_DATE(2007),
+        LIQ_AC(2008);
+
+        private final int requestCode;
+
+        WidgetCallFor(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Gives the entry that owns the request code, or null when no widget uses it.
+         */
+        static WidgetCallFor fromRequestCode(int requestCode) {
+            for (WidgetCallFor candidate : values()) {
+                if (candidate.requestCode == requestCode) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+    /**
+     * Field whose text widget is about to open; a click handler sets it right before calling
+     * inputWidget, which launches under its request code. Replies are routed by that code and
+     * never by this value.
      */
     private FragmentCorporateFdrAccountInformation.WidgetCallFor widgetCallFor;
 
@@ -263,7 +280,7 @@
                 }
             }
         });
-        // Interest-rate widget; onActivityResult appends a percent sign to the returned value.
+        // Interest-rate widget; handleWidgetReply appends a percent sign to the returned value.
         txtInterestRateInFDRAccountDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -280,8 +297,8 @@
             }
         });
 
-        // The end date is chosen through WidgetUtilities' date selection, which is also given
-        // request code 2001.
+        // The end date is chosen through WidgetUtilities' date selection, which is given the
+        // request code of END_DATE.
         txtEndDateInFDRAccountDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -293,10 +310,7 @@
                     e.printStackTrace();
                 }
 
-                WidgetUtilities.newDateSelectionMethod(FragmentCorporateFdrAccountInformation.this, getContext(), jsonObject.toString(), 2001);
-                // Assigned only after the launch call; it must be END_DATE by the time the 2001
-                // reply is handled, or the picked date goes to the wrong field.
-                widgetCallFor = FragmentCorporateFdrAccountInformation.WidgetCallFor.END_DATE;
+                WidgetUtilities.newDateSelectionMethod(FragmentCorporateFdrAccountInformation.this, getContext(), jsonObject.toString(), WidgetCallFor.END_DATE.requestCode);
             }
         });
         // Account-number entry through the formatted-number widget; the template asks for exactly
@@ -304,7 +318,6 @@
         txtLiqAc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                widgetCallFor = FragmentCorporateFdrAccountInformation.WidgetCallFor.LIQ_AC;
                 try {
                     JSONObject object = null;
                     object = new JSONObject("{\"title\":\"হিসাব তথ্য\",\"inputTextHint\":\"হিসাব নম্বর\",\"selectionHint\":\"হিসাব নম্বর\",\"inputTextValidationLength\":\"13\",\"inputTextErrorText\":\"সঠিক হিসাব নম্বর দিন\",\"inputTextDigits\":\"0123456789\",\"widgetType\":\"100\",\"widgetName\":\"accountnoformatted\"}");
@@ -375,13 +388,13 @@
     }
 
     /**
-     * Starts the generic text widget with the JSON as WIDGET_COM_DATA_EXTRA; its reply is parsed
-     * by the 2001 branch of onActivityResult.
+     * Starts the generic text widget with the JSON as WIDGET_COM_DATA_EXTRA, under the request
+     * code of the field in widgetCallFor; its reply is parsed by handleWidgetReply.
      */
     private void inputWidget(String jsonValues) {
         Intent intent = new Intent(getContext(), WidgetActivity.class);
         intent.putExtra("WIDGET_COM_DATA_EXTRA", jsonValues);
-        startActivityForResult(intent, 2001);
+        startActivityForResult(intent, widgetCallFor.requestCode);
     }
 
     public void hideKeyboard(AppCompatEditText asd){
@@ -470,7 +483,8 @@
     private boolean validateCustomerQR(String qrResult) {
         // Accepts any text that is not blank after trimming; for example "  " gives false and "
         // 6607 " gives true.
-        if (qrResult.trim().length() > 0) {
+        // A scan reply without any text counts as blank.
+        if (qrResult != null && qrResult.trim().length() > 0) {
             return true;
         } else {
             return false;
@@ -542,64 +556,82 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The scan text is read before the request code is checked, for replies of every kind.
-        String qrResult = data.getStringExtra("SCAN_RESULT");
-
-        // Handles only successful widget and date-picker replies, which share request code 2001.
-        if (resultCode == Activity.RESULT_OK && requestCode == 2001) {
-
-            try {
-                String value = data.getStringExtra("WIDGET_COM_DATA_EXTRA");
-                if (value != null) {
-                    // The widget reply is split on commas and the second part is used; for example
-                    // "amount,5000" puts "5000" into the amount field.
-                    String[] commaSeparated = value.split(",");
-                    switch (widgetCallFor) {
-                        case BOOK_NUMBER:
-                            txtAccountTitleInCorporateAccountDetail.setText(commaSeparated[1]);
-                            break;
-
-                        case INSTITUTION_NAME:
-                            txtInstitutionNameInCorporateAccountDetail.setText(commaSeparated[1]);
-                            break;
-
-                        case AMOUNT:
-                            txtAmountInFDRAccountDetail.setText(commaSeparated[1]);
-                            break;
-                        case INTEREST_RATE:
-                            // Adds a percent sign, so a reply whose second part is "7.5" shows
-                            // "7.5%".
-                            txtInterestRateInFDRAccountDetail.setText(commaSeparated[1].concat("%"));
-                            break;
-
-                        case LIQ_AC:
-                            txtLiqAc.setText(commaSeparated[1]);
-                            break;
-                    }
-
-                }
-                // Date replies are JSON with a selectedDate key; text fields are set before this
-                // parse, so a non-JSON reply has already filled its field when the parse throws
-                // into the catch.
-                JSONObject responseFromWidget = new JSONObject(value);
-                if (value != null) {
-                    switch (widgetCallFor) {
-                        // START_DATE and END_DATE take the trimmed selectedDate from the JSON
-                        // rather than from the comma split.
-                        case START_DATE:
-                            txtStartDateInFDRAccountDetail.setText(responseFromWidget.getString("selectedDate").trim());
-                            break;
-                        case END_DATE:
-                            txtEndDateInFDRAccountDetail.setText(responseFromWidget.getString("selectedDate").trim());
-                            break;
-                    }
-
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // A screen left without an answer, for example with the back button, changes nothing.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+
+        // The request code alone tells a scan from a widget reply and names the field that asked.
+        if (requestCode == REQUEST_CODE_QR) {
+            handleScanReply(data.getStringExtra("SCAN_RESULT"));
+        } else {
+            WidgetCallFor target = WidgetCallFor.fromRequestCode(requestCode);
+            if (target != null) {
+                handleWidgetReply(target, data.getStringExtra("WIDGET_COM_DATA_EXTRA"));
+            }
+        }
+    }
+
+    /**
+     * Puts the reply of an input widget or the date picker into the field it was opened for; a
+     * reply that cannot be parsed is only printed and leaves the field as it was.
+     */
+    private void handleWidgetReply(WidgetCallFor target, String value) {
+        if (value == null) {
+            return;
+        }
+
+        try {
+            switch (target) {
+                case BOOK_NUMBER:
+                    txtAccountTitleInCorporateAccountDetail.setText(getTextFromReply(value));
+                    break;
+                case INSTITUTION_NAME:
+                    txtInstitutionNameInCorporateAccountDetail.setText(getTextFromReply(value));
+                    break;
+                case AMOUNT:
+                    txtAmountInFDRAccountDetail.setText(getTextFromReply(value));
+                    break;
+                case INTEREST_RATE:
+                    // Adds a percent sign, so a reply whose second part is "7.5" shows "7.5%".
+                    txtInterestRateInFDRAccountDetail.setText(getTextFromReply(value).concat("%"));
+                    break;
+                case LIQ_AC:
+                    txtLiqAc.setText(getTextFromReply(value));
+                    break;
+                case START_DATE:
+                    txtStartDateInFDRAccountDetail.setText(getDateFromReply(value));
+                    break;
+                case END_DATE:
+                    txtEndDateInFDRAccountDetail.setText(getDateFromReply(value));
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Text replies are split on commas and the second part is used; "amount,5000" gives "5000".
+     */
+    private String getTextFromReply(String value) {
+        return value.split(",")[1];
+    }
+
+    /**
+     * Date replies are JSON with a selectedDate key, whose value is trimmed.
+     */
+    private String getDateFromReply(String value) throws JSONException {
+        return new JSONObject(value).getString("selectedDate").trim();
+    }
+
+    /**
+     * Checks the scanned text against the product list and fills the product fields from it, or
+     * shows an alert when it is not acceptable.
+     */
+    private void handleScanReply(String qrResult) {
 
         // A product is accepted only when all checks pass; a blank scan gets a different alert
         // than a scan that fails a later check.
@@ -688,13 +720,13 @@
     }
 
     /**
-     * Account numbers go through the formatted-number widget, but still under request code 2001,
-     * so widgetCallFor must already be LIQ_AC.
+     * Account numbers go through the formatted-number widget, always under the request code of
+     * LIQ_AC, so the reply fills txtLiqAc whatever widgetCallFor holds.
      */
     public void inputWidgetAccountNumber(String jsonValues) {
         Intent intent = new Intent(getActivity(), FormatedNumberWidgetActivity.class);
         intent.putExtra("WIDGET_COM_DATA_EXTRA", jsonValues);
-        startActivityForResult(intent, 2001);
+        startActivityForResult(intent, WidgetCallFor.LIQ_AC.requestCode);
     }
 
     @Override
